The cancel-button tests check the 20 px drag limit only along the x axis. Every replayed touch sits at y = 0, and the only cases near the limit are a move from 100 to 121 and a move from 100 to 80. If vertical movement were ignored, or the limit held in one direction only, every case would still pass, and a user sliding off the button could cancel a payment by accident. Please cover the limit in all four directions: 21 px must not cancel, while exactly 20 px must still cancel and report it once.

The cancel helper replays a list of touches through a CancelTouchListener, and each touch is a pair of an action and a single float. That float goes into MotionEvent.obtain as x, while y is the literal 0f. No caller of the helper can therefore move a finger up or down, and its KDoc says as much with "Replays touches at y = 0". This is a gap in what the tests can express, not just a missing assertion.

The gap matters because the listener receives two separate Ref.FloatRef objects along with the Ref.BooleanRef. The two floats are probably the x and y positions recorded on ACTION_DOWN. With y fixed at 0f and both refs starting at zero, the vertical half of that state is never exercised. A listener that forgets to record y, or never compares it, behaves the same as a correct one under the present cases.

The horizontal cases are also lopsided. The drag from 100 to 121 must not finish the screen, and the drag from 100 to 80 must finish it. The first goes 21 px right and the second goes 20 px left, so each side of the limit is tried in only one direction. A comparison that used the signed difference and dropped the absolute value would pass both, because a leftward drag of any length would then look like no drag at all.

I want the helper to take the axis as an option while its existing callers stay as they are. A vertical parameter that defaults to false, placed after the vararg, does this. It can only be passed by name, and every current call keeps compiling and still produces the same events. The float in each pair becomes a position along the chosen axis, and the other coordinate stays at 0f.

The obvious alternative is to make every touch carry both x and y, for example as a Triple or a PointF. That would allow diagonal drags, but it would force a second number into all the existing cases, where it is always zero. Diagonals also raise a question I cannot settle from these tests, namely whether the limit applies per axis or to the straight-line distance. I prefer not to fix that choice by accident, so single-axis drags are enough here.

Two inputs show the difference. Today the pair of ACTION_UP and 121f always becomes an event at (121, 0), and there is no way to ask for (0, 121). With vertical set to true, the same pair becomes (0, 121), and the preceding ACTION_DOWN at 100f becomes (0, 100), so the finger has travelled 21 px downwards. With vertical left out, the pair still gives (121, 0), exactly as before.

For the cases themselves I start every drag at 100 and let only the end point vary. The ends 79 and 121 are both 21 px away, so the screen must stay open. The ends 80 and 120 are both exactly 20 px away, so the screen must finish. Running these four ends on both axes gives eight drags, and together they pin the boundary from both sides in every direction. Starting at 100 instead of 0 also matters: a vertical start that was never recorded would leave the ref at zero, and the drag to 80 would then look like an 80 px move and wrongly fail to cancel.

A small drag helper keeps this readable, since each of the eight runs is the same press, move and lift with a different end and axis. The loops would make a bare assertFalse hard to interpret, because the line number alone does not say which drag failed. I therefore pass a message with the axis and the end point to the assertions inside the loops.

Whether the screen finishes is not the whole outcome, so the test should also check what is sent. After the four long drags, sent must still be empty, which shows that no cancellation leaks out when the drag goes too far. After the four short ones, it must hold exactly four native_response_cancelled results with status 2 and the text "Transaction cancelled". Comparing the whole list catches both a missing report and a duplicate one. Each finished screen's web view must also have been told to run onBackEvent, as the existing cancel case probably checks already.

I keep the existing cancelButton cases unchanged, because they also cover ACTION_CANCEL. The KDoc for the helper has to change, since it would be wrong once y can move, and the comment on the 100 to 80 case should point to where the remaining directions are covered. What still has to be confirmed by running the tests is that the listener really treats y like x. If the vertical drags to 79 and 121 do cancel, that is a fault in the listener, and the new expectation should not be loosened to hide it.

@@ -206,18 +206,26 @@
     }
 
     /**
-     * Replays touches at y = 0 through a CancelTouchListener on a fresh screen, button and showing
-     * dialog. Its Ref objects carry pressed state and coordinates from one event to the next.
+     * Replays touches through a CancelTouchListener on a fresh screen, button and showing dialog.
+     * Each touch pairs an action with a position along one axis: x by default, y when vertical is
+     * true. The other coordinate stays at 0. The listener's Ref objects carry pressed state and
+     * coordinates from one event to the next.
      * Every event must be consumed. After DOWN or MOVE the background must be the pressed colour;
      * after any other action it must be -1, which is opaque white as given by "#FFFFFF".
      */
-    private fun cancel(response: PaymentResponse?, vararg touches: Pair<Int, Float>): TransactionActivity {
+    private fun cancel(
+        response: PaymentResponse?,
+        vararg touches: Pair<Int, Float>,
+        vertical: Boolean = false
+    ): TransactionActivity {
         val screen = screen()
         val button = Button(screen)
         val dialog = LoadingDialog(screen).apply { show() }
         val l = CancelTouchListener(screen, Ref.BooleanRef(), Ref.FloatRef(), Ref.FloatRef(), button, "#FFFFFF", response, dialog)
-        for ((action, x) in touches) {
-            assertTrue(l.onTouch(button, MotionEvent.obtain(0, 0, action, x, 0f, 0)))
+        for ((action, position) in touches) {
+            val x = if (vertical) 0f else position
+            val y = if (vertical) position else 0f
+            assertTrue(l.onTouch(button, MotionEvent.obtain(0, 0, action, x, y, 0)))
             val pressed = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
             assertEquals(if (pressed) 0xFF336699.toInt() else -1, (button.background as ColorDrawable).color)
         }
@@ -226,6 +234,13 @@
         assertEquals(screen.isFinishing, !dialog.isShowing)
         return screen
     }
+
+    /**
+     * Presses at 100 on the chosen axis, moves to end in one step and lifts there, with no
+     * PaymentResponse. The distance dragged is therefore the difference between end and 100.
+     */
+    private fun drag(end: Float, vertical: Boolean) = cancel(null, MotionEvent.ACTION_DOWN to 100f,
+        MotionEvent.ACTION_MOVE to end, MotionEvent.ACTION_UP to end, vertical = vertical)
 
     // cancel button: paint, drag past 20 px, restore, cancel on a pressed up.
     @Test fun cancelButton() {
@@ -236,7 +251,7 @@
         assertFalse(cancel(null, down to 100f, MotionEvent.ACTION_CANCEL to 100f).isFinishing)
         assertTrue(sent.isEmpty())
         // Moving from 100 to 80 is exactly 20 px, which is not past the limit, so UP still cancels
-        // and finishes the screen.
+        // and finishes the screen. cancelDragLimit checks the limit in every direction.
         val screen = cancel(null, down to 100f, move to 80f, up to 80f)
         assertTrue(screen.isFinishing)
         // Cancelling also tells the screen's web view to run onBackEvent.
@@ -248,6 +263,27 @@
         // both cases atrn and totalAmount are "".
         assertEquals(listOf(result(code, 2, "Transaction cancelled", null, null, "", ""),
             result(code, 2, "declined", "T1", "F", "", "")), sent.map { it.arguments })
+    }
+
+    // drag limit left, right, up and down: 21 px aborts the cancel, 20 px does not.
+    @Test fun cancelDragLimit() {
+        start()
+        // Every drag begins at 100, so 79 and 121 are both 21 px away, just past the limit. None
+        // of these drags may finish the screen or send anything.
+        for (vertical in listOf(false, true)) for (end in listOf(79f, 121f))
+            assertFalse("vertical=$vertical end=$end", drag(end, vertical).isFinishing)
+        assertTrue(sent.isEmpty())
+        // 80 and 120 are both exactly 20 px away, which is still within the limit, so each drag
+        // cancels and its web view is told to run onBackEvent.
+        for (vertical in listOf(false, true)) for (end in listOf(80f, 120f)) {
+            val where = "vertical=$vertical end=$end"
+            val screen = drag(end, vertical)
+            assertTrue(where, screen.isFinishing)
+            assertEquals(where, "javascript:onBackEvent()", shadowOf(screen.epayWebView).lastEvaluatedJavascript)
+        }
+        // Comparing the whole list shows that each of the four cancels is reported exactly once.
+        val cancelled = result("native_response_cancelled", 2, "Transaction cancelled", null, null, "", "")
+        assertEquals(List(4) { cancelled }, sent.map { it.arguments })
     }
 
     // poll() hands a pending response over and stops; else ends after 5 min.
